The delivery information row stores its discount as one bare number, and the discount type decides whether that number means money or a percent. Nothing on the row says what the discount is worth on an order, so each reader has to interpret the type itself and cope with a percent above 100 or a negative figure. For a given order total, the row should give the money taken off, the equivalent percent, and what is left to pay. It should also say which kind of discount it holds. Existing getters and setters must keep their present results.

The row keeps two values that only make sense together. One is a double called discount, and its own comment says its meaning follows discountType. The other is a string which the getter's comment describes as "amount" or "percent". The class hands both back separately and never combines them, so the rule that joins them exists only as prose in comments.

That matters because the number alone is ambiguous. With discount at 25 and the type at "amount", getDiscount returns 25.0. With the type at "percent" it also returns 25.0. On an order total of 200 the first should take off 25 and the second 50, yet a caller who reads only the number cannot tell them apart. Whoever wants the money figure has to know the two strings and write the branch again.

The second gap is the range. The comment inside setDiscount admits that the value is stored with no range or sign check, so that a percent above 100 or a negative amount reaches whoever reads it. A straightforward calculation elsewhere would then turn 150 percent of an 80 total into 120 off and leave a total of minus 40. A discount of minus 5 would quietly become a surcharge. Each reader would have to remember to guard against both.

I want the arithmetic to live on the row, because the row already owns both halves of the rule. The order total is not one of its fields, and I do not want to add it as one. A stored total would go stale as soon as the order's lines changed, and the file header promises that no field is derived from another. Taking the total as an argument keeps that promise and ties each result to the total it was asked for.

One alternative is to tighten setDiscount so that bad values never get in. I reject that because it changes what getDiscount gives back. The delivery detail screen fills the discount from the order header and the holder compares it with 0, so clamping at the setter could alter what a user sees for an order that already carries an odd figure. Leaving storage alone and limiting only the calculated result is the compatible choice.

Another option is to replace the string type with an enum. It would be tidier inside this class, but the delivery detail fragment passes a string and the holder tests the getter's result against "amount". Two public string constants with those same values give the names a home without disturbing either side. Callers can move to the constants when it suits them, and literal strings keep working.

On top of the constants I add two small questions, isAmountDiscount and isPercentDiscount. Each compares with the constant on the left, so a type that has never been set gives false from both and does not throw. They are deliberately not opposites. If both are false, the type is missing or unrecognised, and a caller can detect that before trusting a zero.

The central piece is calculateDiscountAmount. It first returns 0 unless both the total and the discount are above 0. For an amount it takes the number as it stands, and for a percent it multiplies the total by the number and divides by 100. It then returns the smaller of that and the total. I write the first test as a negated greater-than so that a NaN in either place also lands on 0 and does not spread through the later sums.

An unrecognised type needs a decision. I could fall back to percent, but that means guessing the unit of a number that affects what a customer pays. Returning 0 applies nothing, which is the more cautious reading, and the type questions make the situation detectable. The match is exact, so "Amount" with a capital is unrecognised too. That agrees with the plain equals comparison the holder already uses for its icon, and I state it in the setter's comment so nobody is surprised.

The other two results build on the first so that all three always agree. calculateDiscountPercent turns the money figure back into a share of the total, which is the useful number when the discount was entered as money. It needs its own check on the total, since otherwise a zero total would divide zero by zero and give NaN. calculateNetTotal subtracts the money figure from the total, and because that figure never exceeds a positive total, the remainder never drops below zero for such an order.

With concrete values, a total of 200 and a discount of 25 of type "amount" gives 25 off, 12.5 percent and 175 left. The same number as "percent" gives 50 off, 25 percent and 150 left. The 150 percent case on a total of 80 computes 120, is held to 80, and leaves 0. A discount of minus 5 takes nothing off, so 80 stays 80. In every one of these cases getDiscount still returns exactly what was set.

A zero or negative total is the remaining edge. A negative one might stand for a credit of some kind, and I do not know how a discount should apply there, so the methods take nothing off and calculateNetTotal returns the total as it came. I also leave rounding out. The row knows neither the currency nor how many decimals the order uses, so the comments say the results are unrounded and the caller rounds for display or for totals.

Several comments have to move with this. The header should mention that the row now works out the discount, while its statement about fields stays true. The remark in setDiscount should say that the raw value still comes back from the getter and that the limits apply in the calculations. The getter and setter for the type should point at the constants and the exact match, and getDiscount should say plainly that its number may be either unit.

A test should pin the 25 on 200 pair for both types, since that is the ambiguity being removed, and check that all three results agree. It should cover 150 percent, an amount larger than the total, a negative discount, a zero total, a null type and a type in the wrong letter case. Percent comparisons should allow a small tolerance because these are doubles. One more check should set 150 and minus 5 and confirm that getDiscount returns them untouched, so that nobody later moves the limits into the setter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's delivery details as one list row. Callers fill it through its setters and read
- * it back through its getters, and no field is derived from another. The constructor fixes the row
+ * it back through its getters, and no field is derived from another. The row also works out what its
+ * discount comes to on an order total that the caller passes in. The constructor fixes the row
  * type, so a list of ProductItem rows can pick out this entry by that type.
  */
 package com.telsaren.integra8.mobilesales.v2.v3.model;
@@ -8,8 +9,20 @@
 /**
  * The order's delivery information row (bill-to, ship-to, date, mode, purchase order, discount and
  * remarks), shown first in the delivery detail list as an INFORMATION row.
+ * <p>
+ * The order total is not held here. The calculate methods take it as an argument, so each result
+ * belongs to the total it was asked for.
  */
 public class DeliveryDetailInformation extends ProductItem {
+
+    /**
+     * Discount type whose number is a sum of money taken off the order total.
+     */
+    public static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    /**
+     * Discount type whose number is a percent of the order total.
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "percent";
 
     private String billName;
     private String billAddress;
@@ -26,6 +39,10 @@
      * discount under either type.
      */
     private double discount;
+    /**
+     * Decides how discount is read. It starts as null, and the calculate methods then apply no
+     * discount.
+     */
     private String discountType;
     private String remarks;
     private String internalRemarks;
@@ -100,23 +117,32 @@
         this.purchaseOrder = purchaseOrder;
     }
 
+    /**
+     * The number as it was set, money or percent depending on discountType. For the sum it takes
+     * off an order, use calculateDiscountAmount.
+     */
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(double discount) {
-        // Stored as given, with no range or sign check, so a percent above 100 or a negative
-        // amount reaches whoever reads it.
+        // Stored as given, with no range or sign check, so getDiscount hands back a percent above
+        // 100 or a negative amount unchanged. Only the calculate methods limit what it comes to.
         this.discount = discount;
     }
 
     /**
-     * "amount" or "percent".
+     * DISCOUNT_TYPE_AMOUNT ("amount") or DISCOUNT_TYPE_PERCENT ("percent"), and null until it is
+     * set.
      */
     public String getDiscountType() {
         return discountType;
     }
 
+    /**
+     * Stored as given. The two known types are matched exactly, so any other text, even one that
+     * differs only in letter case, makes the calculate methods apply no discount.
+     */
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
@@ -144,4 +170,59 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * True when the discount is a sum of money. False for an unknown or missing type.
+     */
+    public boolean isAmountDiscount() {
+        return DISCOUNT_TYPE_AMOUNT.equals(discountType);
+    }
+
+    /**
+     * True when the discount is a percent. False for an unknown or missing type.
+     */
+    public boolean isPercentDiscount() {
+        return DISCOUNT_TYPE_PERCENT.equals(discountType);
+    }
+
+    /**
+     * The sum of money the discount takes off the given order total, from 0 up to the total
+     * itself and not rounded. It is 0 when the total or the discount is not above 0, and when
+     * discountType is neither of the known types, as the number then has no clear meaning.
+     */
+    public double calculateDiscountAmount(double orderTotal) {
+        // Written as negated comparisons so that NaN also ends up here.
+        if (!(orderTotal > 0) || !(discount > 0)) {
+            return 0;
+        }
+        double amount;
+        if (isAmountDiscount()) {
+            amount = discount;
+        } else if (isPercentDiscount()) {
+            amount = orderTotal * discount / 100;
+        } else {
+            return 0;
+        }
+        // A discount can bring the total down to nothing, but not below it.
+        return Math.min(amount, orderTotal);
+    }
+
+    /**
+     * The discount as a percent of the given order total, whichever type it was entered as. Not
+     * rounded, and 0 when the total is not above 0.
+     */
+    public double calculateDiscountPercent(double orderTotal) {
+        if (!(orderTotal > 0)) {
+            return 0;
+        }
+        return calculateDiscountAmount(orderTotal) * 100 / orderTotal;
+    }
+
+    /**
+     * What is left of the given order total once the discount is taken off, not rounded. A total
+     * that is not above 0 comes back as it was passed.
+     */
+    public double calculateNetTotal(double orderTotal) {
+        return orderTotal - calculateDiscountAmount(orderTotal);
+    }
 }
